When a personal course is edited or a custom course is created, the chosen weeks go out in whatever order their collection yields them, so one selection can produce different strings. Send the weeks in ascending order in both cases, so the same choice always reads the same.

Both save paths build the week list the same way: they walk a collection of integers and append each value and a comma to a StringBuilder. Nothing in either loop sets an order, so the text follows the iteration order of what `pattern.getWeekSet()` and `pageRanges.getPages()` return. For a hash-based set that order comes from the buckets, and for an insertion-ordered one it is the order in which weeks were picked. I can't tell from these loops which kind is behind the getters, and the request shouldn't depend on it.

Take weeks 2 and 17 in a plain `HashSet` with sixteen buckets. On a current runtime 17 falls in bucket 1 and 2 in bucket 2, so the present loop appends "17,2,". Going through a `TreeSet` first, it appends "2,17,". Likewise, weeks picked as 5, 1, 3 in an insertion-ordered set give "5,1,3," today and "1,3,5," afterwards. A selection that already iterates in ascending order yields the same text as before.

I copy into a `TreeSet` right before each loop rather than asking the entities to return sorted sets. The entities probably serve other screens too, and ordering matters here because this is where the string is made. Copying also leaves the caller's collection untouched, which sorting in place would not. The append logic stays as it is, and so does the `hasFlagValid` condition. The presenter that creates this class with its no-argument constructor needs no change.

An empty selection still appends nothing. A null element fails with a NullPointerException either way, only slightly earlier. If either getter returned a list with repeats, the copy would collapse them; the names suggest sets of distinct weeks, but that is worth checking, as is that both return a `Collection`. A test should pass weeks in descending and shuffled order, with a two-digit week among them so that text sorting would be caught, and check the posted value for both methods.

@@ -21,6 +21,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeSet;
 
 public class CourseEditRequest extends NetRequestSender implements CourseEditService {
 
@@ -57,7 +58,10 @@
         // When hasFlagValid is false the builder stays empty, and n_qsjsz is sent as an empty
         // string.
         if (pattern.hasFlagValid()) {
-            for (Integer week : pattern.getWeekSet()) {
+            // Copied into a TreeSet so the weeks are sent in ascending order, whatever order the
+            // pattern's own set iterates in; for example, 17 and 2 are sent as "2,17".
+            TreeSet<Integer> sortedWeeks = new TreeSet<>(pattern.getWeekSet());
+            for (Integer week : sortedWeeks) {
                 weekSet.append(week.intValue());
                 weekSet.append(",");
             }
@@ -83,7 +87,10 @@
         Map<String, String> params = new HashMap<>();
         params.put("kcmc", pageRanges.getTitle());
         StringBuilder pageSet = new StringBuilder();
-        for (Integer week : pageRanges.getPages()) {
+        // Sorted in the same way as the weeks in saveCourse, so one selection always gives the
+        // same string.
+        TreeSet<Integer> sortedPages = new TreeSet<>(pageRanges.getPages());
+        for (Integer week : sortedPages) {
             pageSet.append(week.intValue());
             pageSet.append(",");
         }
